A PingInfoData keeps changing after it is built. Its url, ip, interval, count, record list, packet info and latency info all follow later changes to the builder, while its jitter stays as it was at build time. A record added after build() therefore shows up in pingRecordList but is missing from the jitter, so one result contradicts itself, and a second use of the builder rewrites the first result.

A built result should keep every value it had when build() returned, with jitter always matching its own records. The missing-info exception and the jitter arithmetic must stay as they are.

PingInfoData is meant to be the result of one ping run, but at present it is mostly a window onto its Builder. The constructor stores the builder in a private property, and url, ip, interval, count and pingRecordList are getters that read it on every access. The stats object does the same for packetInfo and latencyInfo. Only jitter is different: the init block works through builder.recordList once and the outcome is kept. So a single object mixes values from two moments, and nothing in its interface tells the reader which is which.

The record times already used in the jitter comment show the contradiction. Suppose the builder holds records with times 10 and 14 when build() is called. The loop finds one gap, 4, so jitter rests on that gap alone. If a record with time 11 is then added to the same builder, pingRecordList on the existing result returns three records, and the comment says that three such records should give min 3, max 4 and avg 3.5. The jitter in that result still knows only the gap of 4. With the values taken at build time, the result keeps the two records 10 and 14, and the single gap of 4 is the right basis for its jitter.

The stats getter has a second form of the same problem. build() rejects a builder whose packetInfo or latencyInfo is null, and the !! calls in the getter rely on that check. The check holds only for the moment it runs, though, because the getter goes back to the builder each time. If the builder's packetInfo is null by the time someone reads stats.packetInfo, a result that passed the check fails with a NullPointerException. If it has been replaced instead, the result silently reports another run's packets. Once the checked values themselves are handed to the result, stats.packetInfo returns what build() accepted, and no assertion is needed.

I considered going the other way and computing jitter on each access, so that it would follow the builder too. That would make jitter agree with pingRecordList, but two results built from one builder would still share every value, and the second run would overwrite the first. A finished measurement should not move, so fixing all the values at construction is the better direction. It also keeps jitter as a value computed once, which is how the class treats it today.

The constructor therefore takes the builder as a plain parameter and uses it only while initialising. The simple fields become ordinary properties set from it. For the records, assigning builder.recordList directly would not be enough, because both sides would then share one mutable list. I use toList(), which gives a separate list in the same order. The jitter loop then reads pingRecordList instead of the builder's list, so the gaps come from exactly the records the result exposes. Since pingRecordList is declared above the init block, it is already initialised when the loop runs.

For the two stats values, build() first reads packetInfo and latencyInfo into local variables, checks those, and passes them to the constructor as non-null arguments. The locals are needed because the compiler cannot smart-cast a mutable property after a null check, while it can do so for a local val. This also means that the values checked and the values stored are the same ones. The condition, the exception type and the "Missing info" text remain unchanged, so a builder lacking either value is refused as before.

The copy is shallow: the record objects, the Packet and the Latency are still held by reference. I think that is sufficient, because those types are probably read-only views, and the fault lies in the builder being shared rather than in the elements. An empty record list stays harmless, since the loop range is empty and no gaps are collected, and the same goes for a single record.

Existing callers should notice nothing in normal use. ProcessPingAcquisitionDataSource fills the builder through withUrl, addRecord, withPacketInfo and withRttInfo, and its processing ends in return builder.build(), so the builder is probably dropped at that point. The behaviour that does change is for code that keeps the builder and expects an existing result to follow it. I doubt anyone relies on that, but it is worth a quick search for other users of the builder.

Three comments describe the live behaviour and would become false. The file header says that most values are read live from the builder, the comment on stats explains the !! calls, and the one on build() warns that later records appear in pingRecordList but not in jitter. Each has to state the new rule instead, because the guarantee is what a future reader needs to know before touching the constructor.

A test should build a result from records 10 and 14, then add 11 to the same builder and change its url, packet info and latency info. The first result must still report two records, its old url and its old stats objects, with min, max and avg jitter all at 4. A second build() from that builder should report three records and jitter of 3, 4 and 3.5. A further case should confirm that build() still throws when either stats value is missing.

@@ -1,7 +1,7 @@
 /*
- * Holds the result of one ping run as a PingInfo built from a Builder. Basic fields, records, and
- * packet and latency stats are read live from the builder. Jitter is computed once at construction
- * from the gaps between consecutive record times.
+ * Holds the result of one ping run as a PingInfo built from a Builder. All values are taken from the
+ * builder once, at construction, so a finished result does not follow later builder changes. Jitter
+ * is computed at the same moment from the gaps between consecutive record times.
  */
 package com.zalrobex.weplansdk.repository.ping
 
@@ -14,32 +14,31 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class PingInfoData private constructor(private val builder: Builder) : PingInfo {
+class PingInfoData private constructor(
+    builder: Builder,
+    private val packetInfo: Packet,
+    private val latencyInfo: Latency
+) : PingInfo {
 
-    override val url: String
-        get() = builder.url
-    override val ip: String
-        get() = builder.ip
-    override val interval: Long
-        get() = builder.interval
-    override val count: Int
-        get() = builder.count
-    override val pingRecordList: List<Record>
-        get() = builder.recordList
+    override val url: String = builder.url
+    override val ip: String = builder.ip
+    override val interval: Long = builder.interval
+    override val count: Int = builder.count
 
     /**
-     * A new Stats object is created on each access; the !! calls rely on build() having rejected a
-     * builder that lacks packet or latency info.
+     * A copy of the builder's records, so that the list always matches the jitter computed from it.
+     */
+    override val pingRecordList: List<Record> = builder.recordList.toList()
+
+    /**
+     * A new Stats object is created on each access, always over the values that build() checked and
+     * handed to the constructor.
      */
     override val stats: Stats
         get() {
             return object: Stats {
-                override val packetInfo: Packet get() {
-                    return builder.packetInfo!!
-                }
-                override val latencyInfo: Latency get() {
-                    return builder.latencyInfo!!
-                }
+                override val packetInfo: Packet get() = this@PingInfoData.packetInfo
+                override val latencyInfo: Latency get() = this@PingInfoData.latencyInfo
                 override val jitter: Jitter get() = this@PingInfoData.jitter
 
             }
@@ -52,8 +51,8 @@
         // Differences between consecutive record times
         val differenceList = mutableListOf<Double>()
         // For record times 10, 14 and 11, the gaps are 4 and 3, giving min 3, max 4 and avg 3.5.
-        for (index in 0 until builder.recordList.size - 1) {
-            differenceList.add(abs(builder.recordList[index].time - builder.recordList[index + 1].time))
+        for (index in 0 until pingRecordList.size - 1) {
+            differenceList.add(abs(pingRecordList[index].time - pingRecordList[index + 1].time))
         }
         val jitterList = differenceList.sortedBy { it }
 
@@ -102,15 +101,20 @@
         }
 
         /**
-         * Throws when either stats value is missing; records added to this builder after build()
-         * appear in pingRecordList but not in the already computed jitter.
+         * Throws when either stats value is missing. The result keeps the values this builder holds
+         * now: changing the builder afterwards, or building from it again, does not affect it.
          */
         fun build(): PingInfoData {
+            // Local copies, so that the values checked here are the ones the result keeps.
+            val packetInfo = this.packetInfo
+            val latencyInfo = this.latencyInfo
             if (packetInfo == null || latencyInfo == null) {
                 throw java.lang.Exception("Missing info")
             }
             return PingInfoData(
-                this
+                this,
+                packetInfo,
+                latencyInfo
             )
         }
 
